File uploads always authenticate with the automatic "token" header, and file downloads are sent with no headers from us at all. A backend that expects another credential, such as an Authorization header, therefore can't be used for either. Let callers supply their own request headers for an upload or a download, while existing upload and download calls keep sending exactly what they send today.

The upload method upData builds a multipart request and then hardcodes its credential: it sets "token" from UserInfoManager.getCleanToken(activity), and its four parameters leave no room for anything else. The download method downLoad sits at the other extreme. It takes an address and a FileCallback, goes straight from OkGo.get to execute, and gives the caller nowhere to put a header. Both are transfer paths with a fixed idea of authentication, so a protected file that needs an Authorization header can be neither sent nor fetched through this class.

I want an overload of each method that accepts an HttpHeaders object, with the existing signatures delegating to it. Adding a boolean or a token-type argument would only swap one hardcoded scheme for two, whereas HttpHeaders lets the caller decide the names and values. Delegation matters most for the upload: the size logging, the tag, the "file" field and the multipart flag should live in one body, because a second copy could easily drift. The four-argument upData then only has to put the token into a fresh HttpHeaders, and the two-argument downLoad passes an empty one.

Take an upload with an activity whose clean token is "t1". Today the request carries token: t1, and after the change it still does, because the short form builds that same pair before handing over. If a caller instead supplies Authorization: Bearer abc, the present signature cannot express it; the new form sends that header and does not add a token header of its own. For a download, the two-argument call adds no header now and adds none afterwards, while the new form with the same Authorization value sends it along with the GET.

The point to be careful about is that caller headers replace the automatic token rather than joining it. Mixing them silently would send one backend's credential to another, so the comment on the upload has to say that the headers must carry any credentials. The activity parameter stays in the longer upload signature to keep the two forms alike, although that body no longer reads it. Neither transfer sets a cache mode in its body, and I leave it that way, since choosing one is a separate decision. The short upload now reads the token before the address and size are logged instead of after, which should make no practical difference.

Existing callers need no change: CleanEventAddCallbackSaveActivity uploads audio with four arguments and CleanAgreementDetailActivity downloads with an address and a FileCallback, and the argument counts keep the overloads unambiguous. A test against a local HTTP server should pin down that the short upload still sends the token and the "file" part, that the long upload sends the supplied header without a token, and that a download delivers the supplied header. Each method should also still return the very callback it was given.

@@ -189,11 +189,22 @@
     }
     
     /**
+     * Uploads the file at path with the token from UserInfoManager in a "token" header. The
+     * request is otherwise the one built by the header-taking variant below.
+     */
+    public StringCallback upData(String url, String path, Activity activity, StringCallback StringCallback) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("token", UserInfoManager.getCleanToken(activity));
+        return upData(url, path, headers, activity, StringCallback);
+    }
+
+    /**
      * Posts the one file at path as a multipart field named "file". java.io.File.length returns 0
      * for a missing path, so the logged size is 0 then. Every upload shares the tag this, and no
-     * cache mode is set here.
-     */
-    public StringCallback upData(String url, String path, Activity activity, StringCallback StringCallback) {
+     * cache mode is set here. The caller's headers replace the automatic token, so they must carry
+     * any credentials.
+     */
+    public StringCallback upData(String url, String path, HttpHeaders headers, Activity activity, StringCallback StringCallback) {
 
         QUtils.out("上传文件请求地址" + url);
         QUtils.out("上传文件开始");
@@ -203,7 +214,7 @@
         PostRequest postRequest = OkGo.post(url)
                 .tag(this)
                 .params("file", file);
-        postRequest.headers("token", UserInfoManager.getCleanToken(activity));
+        postRequest.headers(headers);
         postRequest.isMultipart(true);
         postRequest.execute(StringCallback);
         return StringCallback;
@@ -295,8 +306,17 @@
      * saved and reports progress and completion.
      */
     public FileCallback downLoad(String httpUrl, FileCallback fileCallback) {
-        OkGo.get(httpUrl)
-                .execute(fileCallback);
+        return downLoad(httpUrl, new HttpHeaders(), fileCallback);
+    }
+
+    /**
+     * Fetches httpUrl with the given headers and no parameters, for files that need credentials.
+     * No token is added automatically. The FileCallback has the same role as in the variant above.
+     */
+    public FileCallback downLoad(String httpUrl, HttpHeaders headers, FileCallback fileCallback) {
+        GetRequest getRequest = OkGo.get(httpUrl);
+        getRequest.headers(headers);
+        getRequest.execute(fileCallback);
         return fileCallback;
     }
 }
